The sync records screen has no protection around its two server buttons. If the ID sync or the upload throws, the exception escapes the click handler, the app closes and the user is never told which step failed. If the upload fails, the sync after it simply never runs, and nothing says so. Loading the list is also noisy: every row that fails to copy queues its own toast, and the general failure shows a raw exception string. Server failures should produce a clear message naming the step that failed. The screen should still reload so it shows the real state. List problems should be reported once, readably.

Both click listeners build a MentenanteMasterController and call it directly. The first calls syncServer and then refreshViewSyncInregistrari. The second calls uploadSequencial, then syncServer, then refreshes. None of these calls sits inside a try. Whatever these server calls throw, whether a network failure, a parse error or a null, reaches the framework's click dispatch uncaught, and the process dies. That is the main weakness. Uploading and syncing are exactly the operations most likely to fail in the field, and the user gets a crash dialog instead of a hint.

I want each server step caught separately. In the first handler, a failing syncServer shows a toast with a Romanian prefix naming the step, followed by the exception's description. The handler then still calls refreshViewSyncInregistrari. A sync that fails halfway has probably already changed some rows, and since the list is read only in onCreate, restarting is the only way the screen shows that. The toast uses MainApplication.getContext(), so it outlives the finish and restart. I have to reword the comment above the refresh, because it currently says the reload happens "as soon as syncServer returns".

The upload handler needs two separate catches, not one around both calls. Today a throwing uploadSequencial means syncServer never runs. I keep that order and that skip, because syncing after a failed upload could pull server IDs for records that never arrived. But the message must say that the upload is what broke, and the handler refreshes and returns from the catch. If the upload succeeds and only syncServer fails, the message says the upload went through but the sync did not. That distinction tells the user whether pressing the button again is safe. I extend the comment about the order to cover the skip.

For the messages I add a small private helper that returns getMessage when it is non-empty and the exception's simple class name otherwise. Many runtime exceptions carry no message, and a toast that ends in "null" is worse than none. A second helper shows the prefixed, long-duration toast for server failures, so the three catch sites stay short.

In viewSyncList, the per-row catch calls Toast.makeText inside the loop. If many rows fail, that queues one short toast per row, and the user watches the same text repeat for a long time. I count the failures in the loop, keep the stack trace per row, and after the loop show one toast with the same "Eroare populare înregistrări!" lead, followed by how many rows out of the total could not be shown. The single notifyDataSetChanged after the loop stays where it is, and so does its comment. The outer catch currently shows "Excepția: " + e, which is the full toString with the class path, and it drops the stack trace. I add printStackTrace and build the text from the helper under a prefix saying that showing the records failed. The Javadoc of viewSyncList describes one toast per failing row and "its text", so it needs to match the new behaviour.

Two examples. Suppose syncServer throws a NullPointerException without a message. Today the app crashes on the click. Afterwards the user sees "Eroare sincronizare ID-uri server: NullPointerException" and the screen reloads. Suppose getList throws an IllegalStateException("cursor closed"). Today the toast reads "Excepția: java.lang.IllegalStateException: cursor closed". Afterwards it reads "Eroare afișare înregistrări: cursor closed" and the trace goes to the log. If 3 of 10 rows fail to copy, three toasts become one that ends in "3 din 10 rânduri nu au putut fi afișate."

Nothing public changes. The class name and the signature of onCreate are untouched, so the intent that opens this screen from the sync menu still works. Code that inspects the screen's rows sees the same adapter contents as before, because successful copying is unchanged. The calls, their order and their arguments on the controller stay the same. No stored data or server protocol is involved.

A test should pin three things. A controller whose syncServer throws must not crash the click and must still lead to a restart. A throwing uploadSequencial must prevent syncServer from being called. The row-failure toast must appear once, with the count. It would also be worth checking that an exception with a null message falls back to its class name.

@@ -54,10 +54,16 @@
 
                 MentenanteMasterController mentenanteMasterController = new MentenanteMasterController();
 
-                mentenanteMasterController.syncServer();
+                try {
+                    mentenanteMasterController.syncServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    afiseazaEroareServer("Eroare sincronizare ID-uri server: ", e);
+                }
 
-                // Reloads as soon as syncServer returns, so the new screen shows whatever
-                // RaportSyncInregistrariModel.getList() yields at that moment.
+                // Reloads once syncServer returns or fails, so the new screen shows whatever
+                // RaportSyncInregistrariModel.getList() yields at that moment, including rows
+                // changed before a failure.
                 refreshViewSyncInregistrari();
 
             }
@@ -72,9 +78,22 @@
 
 
                     // On the same controller, the upload runs first and syncServer second, then
-                    // the screen reloads.
-                    mentenanteMasterController.uploadSequencial();
-                    mentenanteMasterController.syncServer();
+                    // the screen reloads. A failed upload skips syncServer, and each failure
+                    // names the step that broke.
+                    try {
+                        mentenanteMasterController.uploadSequencial();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        afiseazaEroareServer("Eroare încărcare înregistrări pe server: ", e);
+                        refreshViewSyncInregistrari();
+                        return;
+                    }
+                    try {
+                        mentenanteMasterController.syncServer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        afiseazaEroareServer("Încărcare reușită, dar sincronizarea a eșuat: ", e);
+                    }
 
 
                 refreshViewSyncInregistrari();
@@ -85,8 +104,9 @@
 
     /**
      * Binds the adapter to an empty list, then copies each row from getList() into it. A null or
-     * empty result leaves the list empty. A failure on one row shows a toast and the loop goes on.
-     * Any other exception shows its text in a toast.
+     * empty result leaves the list empty. A failure on one row is counted and the loop goes on;
+     * after the loop a single toast reports how many rows failed. Any other exception shows its
+     * message in a toast.
      */
     private void viewSyncList() {
 
@@ -104,21 +124,38 @@
                 if (inregistrariDePopulat.size() > 0) {
                     // clear() empties inregistrari, the adapter's backing list, before the copy.
                     inregistrariAdapter.clear();
+                    int randuriEsuate = 0;
                     for (int i = 0; i < inregistrariDePopulat.size(); i++) {
                         try {
                             inregistrari.add(inregistrariDePopulat.get(i));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(MainApplication.getContext(), "Eroare populare înregistrări! ", Toast.LENGTH_SHORT).show();
+                            randuriEsuate++;
                         }
+                    }
+                    if (randuriEsuate > 0) {
+                        Toast.makeText(MainApplication.getContext(), "Eroare populare înregistrări! " + randuriEsuate + " din " + inregistrariDePopulat.size() + " rânduri nu au putut fi afișate.", Toast.LENGTH_LONG).show();
                     }
                     // A single notify after the loop redraws the ListView with every copied row.
                     inregistrariAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(MainApplication.getContext(), "Excepția: " + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Toast.makeText(MainApplication.getContext(), "Eroare afișare înregistrări: " + descriereEroare(e), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String descriereEroare(Exception e) {
+        String mesaj = e.getMessage();
+        if (mesaj == null || mesaj.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mesaj;
+    }
+
+    private void afiseazaEroareServer(String pas, Exception e) {
+        Toast.makeText(MainApplication.getContext(), pas + descriereEroare(e), Toast.LENGTH_LONG).show();
     }
 
     private void refreshViewSyncInregistrari() {
